The nearby-people map loses markers for reasons unrelated to the people being shown. If the location layer cannot be switched on, for instance without location permission, no marker appears at all. If one user in the list is malformed, or has coordinates that do not parse or no distance, everyone after that user is missing too. The map should show every user whose coordinates can be read. A missing distance should leave just the name in the info window, and a refused location layer should affect neither the markers nor centring on a known location.

The screen exists to put one marker on the map per nearby user, yet two places let a single failure decide the outcome for everybody. In processResponse the loop over the JSON array sits inside one try, so the first element that getJSONObject or Gson rejects jumps to the catch and the elements after it never reach mUsers. In onMapReady one try covers the location layer, the camera and the marker loop, so whatever throws first ends all that follows.

The most far-reaching case is the first call in onMapReady. Without location permission setMyLocationEnabled throws a SecurityException, which the outer catch prints, and the user sees a map with no people on it. Nothing about a marker needs that layer: the positions come from the users' own latitude and longitude strings. The camera is skipped as well, even when getCurrentBestLocation would return something.

Inside the marker loop there are two more ways to stop early. A null distance throws at distance.length(), and a latitude or longitude that does not parse throws in Double.parseDouble. These deserve different treatment. Without coordinates there is nowhere to put a marker, so that user has to be left out. A distance is only the label under the name, so its absence should not cost the user a place on the map. One caller builds the array with new Gson().toJson(people), and default Gson leaves null fields out, so a user without a distance probably arrives here with getDistance() returning null.

Take three users where the second has an empty latitude and the others are sound. Today the first gets a marker, Double.parseDouble("") throws a NumberFormatException, and the third is never tried: one marker out of two possible. With the failure contained per user, the first and third both appear. Likewise, an array holding a good object, a JSON null and another good object leaves one entry in mUsers today, because getJSONObject(1) throws. Handling each element separately leaves two.

I therefore want the try to surround the smallest unit that can fail by itself: one array element while parsing, one user while placing markers, and the location layer on its own. The outer try in processResponse stays for a null or malformed string, where there is nothing to loop over. I keep catching Exception and printing the stack trace, as the code already does, instead of narrowing to SecurityException. Narrowing would let other failures of the maps call escape from onMapReady where they are swallowed at present.

A tempting shortcut is to add the markers first and leave the location work for the end of the same try. That would rescue the markers from a missing permission, but the camera would still be lost whenever the layer is refused, and one bad user would still hide the rest. Checking the permission up front is another option, but it covers only one cause and does nothing for the records. Separate try blocks in the existing order solve both. The camera keeps its own block because getCurrentBestLocation may itself depend on the permission, which I would still have to check; if it throws, the markers should still follow.

Moving the marker loop out of the outer try has one trap. onDestroyView sets mUsers to null, and the map arrives through a callback, so onMapReady can probably run after the view is gone. Today mUsers.size() would then throw a NullPointerException that the outer catch absorbs. Once the loop stands in its own method, with the try inside the loop, that same expression would crash the app. The method therefore has to return early when the list is null, which gives the same outcome as now: no markers and no crash.

For the label I keep the present rule exactly. A distance of "12.3456" is longer than five characters and becomes "12.3 Km Away", while "2.5" becomes "2.5 Km Away". With null, both branches are skipped and the snippet is passed as null, which MarkerOptions accepts, so the window carries the title alone. The cut is crude for large values, since "12345.6" turns into "1234 Km Away", but that is a separate question about formatting and I leave it alone here.

The info window needs only a corrected comment. Each marker opens its window as it is added and the map keeps one open, so the one left is that of the last marker actually added. When the final user in the list is left out, that is the window of an earlier user. The descriptions of parsing, coordinates and the permission failure also have to follow the new behaviour, because they currently state that an error ends the work.

Tests should pin down the mixed cases: a bad element between two good ones leaves both good ones in mUsers, unparseable coordinates lose only that user, and a null distance yields a marker with a title and no snippet. A map whose setMyLocationEnabled throws should still receive the markers, and the camera move when a location is known. A late onMapReady after onDestroyView should do nothing harmful. An empty array, which one caller passes as "[]", still adds no markers.

@@ -2,8 +2,8 @@
  * Shows nearby users as markers on a map, built from a JSON array string passed in the arguments
  * rather than fetched here. onCreate reads the arguments, and onCreateView parses the array into
  * mUsers and asks the child SupportMapFragment for its map. onMapReady then centres the camera on
- * the device's best location and adds one marker per user, titled with the name and labelled with
- * the distance.
+ * the device's best location and adds one marker per user whose coordinates can be read, titled
+ * with the name and labelled with the distance if there is one.
  */
 package com.garrorio.android.fragments;
 
@@ -95,9 +95,9 @@
     }
 
     /**
-     * Expects a top-level JSON array, and each element becomes a User appended to mUsers. A null
-     * or malformed string is caught and printed, and mUsers keeps whatever was parsed before the
-     * error.
+     * Expects a top-level JSON array, and each element becomes a User appended to mUsers. An
+     * element that cannot be read as a User is printed and left out, and the others are still
+     * added. A null or malformed string is caught and printed, and nothing is added.
      */
     void processResponse(String response) {
         User mUser;
@@ -107,8 +107,12 @@
             jArr = new JSONArray(response);
             if (jArr.length() != 0) {
                 for (int i = 0; i < jArr.length(); i++) {
-                    mUser = gson.fromJson(jArr.getJSONObject(i).toString(), User.class);
-                    mUsers.add(mUser);
+                    try {
+                        mUser = gson.fromJson(jArr.getJSONObject(i).toString(), User.class);
+                        mUsers.add(mUser);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -144,11 +148,17 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        try {
-            mMap = map;
-            // Without location permission, the maps library throws a SecurityException here. The
-            // catch swallows it before any marker is added.
+        mMap = map;
+        try {
+            // Without location permission, the maps library throws a SecurityException here. Only
+            // the my-location layer is lost then; the camera and the markers are still handled.
             mMap.setMyLocationEnabled(true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try {
            // The camera is centred on the device's best location, not on the users. If there is
            // none, the camera is left where it is and the markers are still added.
            if (AppController.getInstance().getCurrentBestLocation() != null) {
@@ -160,37 +170,52 @@
             mMap.animateCamera(CameraUpdateFactory.zoomIn());
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
            }
-            for(int i  = 0;i<mUsers.size();i++) {
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        addUserMarkers();
+    }
+
+    /**
+     * Adds a marker for each entry of mUsers. A user that cannot be placed is printed and left
+     * out, and the others still get their markers.
+     */
+    private void addUserMarkers() {
+        // onDestroyView clears the list, and the map may only become ready after that.
+        if (mUsers == null) {
+            return;
+        }
+        for(int i  = 0;i<mUsers.size();i++) {
+            try {
                 String name = mUsers.get(i).getFirst_name() + " " + mUsers.get(i).getLast_name();
                 String distance = mUsers.get(i).getDistance();
                 // Distance strings longer than 5 characters are cut to their first 4, so "12.3456"
-                // becomes "12.3 Km Away" while "2.5" becomes "2.5 Km Away". A null distance throws
-                // and ends the loop for the remaining users.
-                if(distance.length()>5)
+                // becomes "12.3 Km Away" while "2.5" becomes "2.5 Km Away". A null distance stays
+                // null, and the info window then shows the name alone.
+                if(distance != null && distance.length()>5)
                 {
 
                      distance =  distance.substring(0, 4)+" Km Away";
                 }
-                else
+                else if(distance != null)
                 {
                     distance = distance+" Km Away";
                 }
                 // Coordinates arrive as strings and are parsed; a value that does not parse throws
-                // and ends marker creation at that user. The marker is anchored at its centre.
-                MarkerOptions a = new MarkerOptions().position(new LatLng(Double.parseDouble(mUsers.get(i).getLatitude()), Double.parseDouble(mUsers.get(i).getLongitude()))).anchor(0.5f, 0.5f).snippet(distance.trim()).title(name.trim());
+                // and only that user is left out. The marker is anchored at its centre.
+                MarkerOptions a = new MarkerOptions().position(new LatLng(Double.parseDouble(mUsers.get(i).getLatitude()), Double.parseDouble(mUsers.get(i).getLongitude()))).anchor(0.5f, 0.5f).snippet(distance == null ? null : distance.trim()).title(name.trim());
 
                 Marker m = mMap.addMarker(a);
-                // The map shows only one info window at a time, so after the loop only the last
-                // user's window stays open.
+                // The map shows only one info window at a time, so after the loop only the window
+                // of the last marker added stays open.
                 m.showInfoWindow();
             }
-
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 }
